The circular avatar's border can only be set in the layout XML. Code such as list adapters, which might want a thicker or coloured ring to mark a selected or online contact, has no way to change it at runtime. The view also cannot be created from code at all. The border should be readable and changeable from code, and the image should rescale to fit the new inner circle. An unreasonably wide border should not draw garbage: it should simply turn the avatar into a solid ring colour.

Right now the view reads `border_width` and `border_color` once, in its only constructor, from the styled attributes. Nothing else ever writes `mBorderWidth` or `mBorderColor`. A screen that shows avatars in a list, like the send adapter that inflates these views from item layouts, is stuck with whatever the XML says. It cannot highlight one avatar, and it cannot reuse the same layout with a different ring. The only constructor also takes an `AttributeSet`, so the view can only come from inflation.

The obvious addition is a getter and setter pair for the width and for the colour. The two behave differently because of how drawing is split. The colour is applied in `onDraw` on every frame through `mBorderPaint.setColor(mBorderColor)`, so changing the field and calling `invalidate()` is enough. The width is used there too, but it also goes into `setupShader`. There, `inner = Math.min(width, height) - 2 * mBorderWidth` decides the bitmap scale. The shader is only rebuilt when the drawable or the padded size changes, since `onDraw` compares against `mShaderDrawable`, `mShaderWidth` and `mShaderHeight`. A new width alone would keep the old scale. The image would then either overflow under the ring or leave a gap inside it.

To force a rebuild I clear `mShaderDrawable` in the width setter. The next draw then sees a mismatch and calls `setupShader` again. This reuses the existing staleness check rather than adding a separate dirty flag. I considered rebuilding the shader directly inside the setter. But the setter may run before layout, when the size is zero, and `onDraw` already bails out on non-positive sizes and knows the current drawable. Letting the next draw do the work keeps one path for building the shader.

Both setters return early when the value is unchanged. Adapters tend to call setters on every bind, and without the check each bind would throw away the shader. For a non-bitmap drawable that would mean rendering a fresh bitmap each time. Negative widths are clamped to zero. A negative border has no meaning, and the `mBorderWidth > 0` test in `onDraw` already treats zero as "no ring". Clamping keeps the maths in `setupShader` from ever growing the image past the view.

Once the width can be set freely, the existing code's handling of an oversized border matters. It was already reachable from XML, but only by mistake. Take a 100 by 100 view with no padding and a border of 60. Today `inner` is 100 − 120 = −20, so `scale` comes out negative. The bitmap is still created, and for a non-bitmap drawable it is even rendered first. The shader gets a mirrored matrix. The image circle is requested with radius 50 − 60 = −10. The ring is stroked 60 wide around radius 50 − 30 = 20, so its inner edge would sit at −10.

With the change, `setupShader` computes `inner` before converting the drawable. When `inner` is zero or less it clears the shader and returns without making a bitmap, so the image circle is skipped. In `onDraw` the stroke is limited to the radius. In the same case the stroke becomes 50, centred at 25, and covers exactly 0 to 50: a solid disc in the border colour. That is the sensible visual meaning of "all border".

For normal values the output stays as it is. With the same 100 by 100 view and a border of 4, `inner` is 92 and the image circle has radius 46. The ring is stroked 4 wide at radius 48. `Math.min(4, 50)` leaves the stroke at 4, so nothing moves. After `setBorderWidth(8)` the next draw rebuilds the shader with `inner` 84. A square bitmap now scales to 84 and fills a circle of radius 42, and the ring is 8 wide at radius 46. Before this there was simply no way to get there from code.

I also add a constructor that takes only a `Context` and delegates with a null attribute set. `obtainStyledAttributes` with null attributes returns the defaults given in the constructor, a width of 0 and black. So a code-created avatar starts without a ring until its setter is called. The existing two-argument constructor keeps its signature and behaviour, so inflation and the casts after `findViewById` are unaffected.

No names change. The class comment gains a line saying the border can also be set from code, and the `setupShader` comment is sharpened to say the image fills the circle inside the border. The XML attributes and their defaults stay untouched, and this needs no resource changes.

A test should check several things. It should pin that `setBorderWidth` with a new value causes the next draw to rebuild the shader with the new scale, and that the same value does not. It should check that a negative width reads back as 0 from `getBorderWidth`. It should check that `setBorderColor` changes the ring colour without touching the shader. Finally, a border of at least half the smaller padded side should produce no shader and a ring that fills the circle, with no bitmap created for the drawable.

@@ -18,6 +18,7 @@
 
 /**
  * 圆形头像：图片按中心裁剪成圆形，可带一圈边框（border_width, border_color）
+ * 边框也可在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +34,10 @@
 	private int mShaderWidth;
 	private int mShaderHeight;
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -43,6 +48,42 @@
 				Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values count as 0. The image
+	 * is rescaled to the new inner circle on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// the shader's scale depends on the border, so rebuild it on next draw
+		mShaderDrawable = null;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -64,19 +105,28 @@
 			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
+			// a border wider than the radius just fills the whole circle
+			float stroke = Math.min(mBorderWidth, radius);
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
 		}
 	}
 
 	/**
-	 * The image fills the circle, scaled to cover it and centred.
+	 * The image fills the circle inside the border, scaled to cover it and
+	 * centred.
 	 */
 	private void setupShader(Drawable drawable, int width, int height) {
 		mShaderDrawable = drawable;
 		mShaderWidth = width;
 		mShaderHeight = height;
+		float inner = Math.min(width, height) - 2 * mBorderWidth;
+		if (inner <= 0) {
+			// the border covers the whole circle, no image to show
+			mBitmapPaint.setShader(null);
+			return;
+		}
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		if (bitmap == null) {
 			mBitmapPaint.setShader(null);
@@ -84,7 +134,6 @@
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		float inner = Math.min(width, height) - 2 * mBorderWidth;
 		float scale = Math.max(inner / bitmap.getWidth(),
 				inner / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
